Prompts on an initial element that are named by a plain String are always loaded with an empty language. Only PromptRefInfo entries can carry a language. Callers need a way to give an Initial a language that applies to its plain-named prompts, while the current behaviour stays the default.

In loadPrompts, each entry of promptNames is either a String or a PromptRefInfo. For a String the local language stays at its initial "", and that empty value goes to PromptFinder.load. Only a PromptRefInfo replaces it with its own getLanguage(). Today the only way to get a language onto a prompt is to wrap every name in a PromptRefInfo, even when the whole initial element uses one language. The element has no language setting of its own.

I want to add an optional per-element default language, held in a field and exposed through setDefaultLanguage and getDefaultLanguage. The local language in loadPrompts will start from that field instead of from the literal. I considered a constructor parameter instead. Any code that builds Initial already uses the three-argument constructor, so a setter leaves every existing construction untouched and avoids an extra overload. PromptRefInfo entries still overwrite the local in their else branch, so an explicit per-prompt language keeps winning over the element default.

The field starts as "", so an Initial whose setter is never called passes exactly what it passes today. Passing null to the setter restores the empty default, so PromptFinder.load never receives a null language. It never did before. The doc comment on loadPrompts says String names are loaded with an empty language, so it has to say "the default language (empty unless set)". Its note that prompts are appended stays true. generate and genPrompts need no change, because they consume the prompts list either way.

For example, with promptNames holding "welcome" and no setter call, the load is PromptFinder.load("welcome", "", session), both before and after the change. After setDefaultLanguage("fr"), the new code calls PromptFinder.load("welcome", "fr", session). A PromptRefInfo named "bye" with language "en" in the same collection still loads as ("bye", "en"). A test should pin these three cases and check that setDefaultLanguage(null) yields "" again.

@@ -40,6 +40,22 @@
         return name;
    }
 
+   /** Language applied to prompts named by a plain String; empty unless set. */
+   private String defaultLanguage = "";
+
+   /** Set the language used when loading prompts named by a plain String.
+    * @param language   The language, or null to restore the empty default.
+    */
+   public void setDefaultLanguage(String language)
+   {
+       defaultLanguage = (language == null) ? "" : language;
+   }
+
+   public String getDefaultLanguage()
+   {
+       return defaultLanguage;
+   }
+
    /** Generate the output for this initial element.
     */
    @Override
@@ -65,7 +81,7 @@
 
 
    /**
-    * Each entry is either a String prompt name, loaded with an empty language, or a PromptRefInfo
+    * Each entry is either a String prompt name, loaded with the default language (empty unless set), or a PromptRefInfo
     * carrying its own language; any other type fails the cast. Prompts are appended, so a second
     * call duplicates them.
     */
@@ -79,7 +95,7 @@
            {
                Object promptInfo = (Object) iter.next();
                String promptName="";
-               String language="";
+               String language=defaultLanguage;
                if (promptInfo instanceof String )
                {
                    promptName = (String)promptInfo;
